Ending a drag-and-drop session with the kind-19 visitor can recurse forever. When a node's stored target (`s`) is the node itself, or two nodes point at each other, the visitor keeps descending. Each nested visit reads the same non-null `s` again, because `s` is only cleared after the nested visit returns. The result is a StackOverflowError instead of a finished cleanup, and no node's session state is ever released. Ending a session should always terminate and leave every reached node with `s` and `r` cleared, whatever targets the nodes returned at the start.

The kind-19 branch ends a drag-and-drop session for one node. It first checks `d.q` and returns SkipSubtreeAndContinueTraversal when that is false. Otherwise it reads the node's current target `s`. If `s` is non-null, it builds a fresh kind-19 visitor with the same context and runs it on that target. When that returns ContinueTraversal, it hands the visitor to `g_2.A` to walk the target's subtree. Only after all of that does it set `s` and `r` on the node to null and return ContinueTraversal.

The ordering is the weakness. The field `s` has type `e0.d_2`, the same type as the node. Kind 18 fills it with whatever `p.g` answers at session start, and its own warning text talks about a "self reference". So nothing stops `s` from being the node itself.

Take a node N with `d.q` true and `N.s == N`. Today the visitor reads `currentTarget = N` and builds a nested visitor, then calls `visitor.g(N)`. That nested call finds `N.d.q` still true and `N.s` still N, because nothing has been cleared yet. So it builds another visitor and calls `g(N)` again. The recursion has no base case, and the branch ends in a StackOverflowError. Neither `s` nor `r` is ever reset.

A two-node cycle fails the same way. Say A's target is B and B's target is A. Visiting A visits B, which visits A, which visits B, and so on. Longer cycles behave alike.

The fix I want is to clear the node's state before descending, not after. I capture `s` into `currentTarget` as today, then set `s` and `r` to null straight away. Only then do I visit the captured target. Any path that leads back to a node already being ended now finds `s` null and stops there. This is the cheapest way to get a base case, because the branch already performs exactly this clearing. Moving it earlier needs no new bookkeeping.

I also considered carrying a set of visited nodes through the nested visitors. The code suggests that approach, since every nested visitor is a new instance and could be given shared state. But the visitor's context is already taken by the drag session. A visited set would mean either a new field or a change to what kind 19 expects in `context`. Clearing `s` first gives the same termination using state the node already owns, and it keeps the `(19, context)` construction unchanged.

The self-reference case deserves one more rule. If `currentTarget` is the node itself, clearing first already stops the recursion. The nested visitor would find `s` null and return ContinueTraversal. `g_2.A` would then walk the node's own subtree from inside this branch. That walk probably duplicates what the traversal that reached this node does next anyway. So when the captured target is the node itself (identity, `==`), I skip the nested visit entirely. The node has nothing further to end, and its children are left to the surrounding traversal. For a node whose target is some other node, the nested visit and the subtree walk stay exactly as today.

Here are the two examples under the new lines. For N with `N.s == N`: `currentTarget` is N, `s` and `r` become null, the identity check skips the nested visit, and the branch returns ContinueTraversal. Before, the same input overflowed the stack.

For the A/B cycle, visiting A clears A and then visits B. Visiting B clears B and sees target A, which is a different node, so it visits A. That visit finds `A.s` null, clears again harmlessly, and returns ContinueTraversal. Then `g_2.A` walks A's subtree. Back in B, the call returns ContinueTraversal and B's subtree is walked. The outer call then returns ContinueTraversal. Every node involved ends with `s` and `r` null, and the recursion depth is bounded by the length of the chain.

Some things stay the same. The `d.q` check and its early SkipSubtreeAndContinueTraversal return are untouched. So is the comparison of the nested result against ContinueTraversal before `g_2.A` runs, and the final ContinueTraversal return. A node whose `s` is already null still has `s` and `r` cleared and returns ContinueTraversal, just as before. The test that calls `new TaggedLambda(19, null).g(root)` and expects ContinueTraversal still gets it. The detached node that expects SkipSubtreeAndContinueTraversal still returns at the `d.q` check. A null context is still fine, because the cast of null to `A.z_2` succeeds and the context is only passed on to nested visitors.

One behaviour is observable and intended. When a target's `onEnded`-like work, reached through the nested visit, looks back at the node that pointed to it, it now sees `s` and `r` already null. Nothing in this branch reads those fields after the nested visit, so no result of the branch changes. Only code reached through the nested visit could notice. Since that code previously never got to run in the cyclic cases at all, I consider this acceptable. For acyclic chains, the target being ended is a different node, and nothing in this class reads the caller's `s` from there.

Kind 18 does not change. Its warning about a leftover self reference still fires when `s` is non-null at session start. With kind 19 now always clearing `s` before descending, a session that ended normally leaves no such leftover. That makes the warning meaningful again rather than a symptom of an aborted cleanup.

The comments have to follow the change. The comment above the clearing claims `s` and `r` are cleared even when `s` was already null. That is still true, but it now also has to explain why the clearing comes first. The comment about the nested visitor checking `currentTarget` before `g_2.A` walks its subtree is still accurate for the non-self case and moves inside the new condition. The class header describes kind 19 as building further kind-19 instances to visit a subtree. I am extending it to say the node's own state is cleared before that happens, so a reader of the header knows the recursion ends.

A test should pin down three things. First, a node whose `s` is itself ends with `s` and `r` null and returns ContinueTraversal without throwing. Second, in a pair of nodes targeting each other, both end cleared and the call returns ContinueTraversal. Third, a node whose target is an unrelated, non-cyclic node still has that target visited, which can be checked by the target's own `s` and `r` ending null. The existing root and detached expectations should stay as they are.

@@ -5,8 +5,10 @@
  * constructor must pair a kind with a matching context object. Most branches run for side effects
  * and return Unit.INSTANCE, while others return Boolean.TRUE, a computed value or a traversal
  * decision. The general constructor leaves dragSession and target null; the three-argument
- * constructor fixes kind 18 and supplies both, because only that branch reads them. Kind 19 builds
- * further kind-19 instances of this class and hands them to g_2.A to visit a node's subtree.
+ * constructor fixes kind 18 and supplies both, because only that branch reads them. Kind 19 clears
+ * a node's own session state first and then builds further kind-19 instances of this class and
+ * hands them to g_2.A to visit its target's subtree, so a target that leads back to a node already
+ * being ended stops there instead of recursing without end.
  */
 package app.compose.dispatch;
 
@@ -274,7 +276,14 @@
                     return J0_2.SkipSubtreeAndContinueTraversal;
                 }
                 e0.d_2 currentTarget = dragAndDropModifierNode.s;
-                if (currentTarget != null) {
+                // s and r are cleared before any target is visited, even when s was already null,
+                // so the node keeps no state from the session and a target that leads back to
+                // this node (directly or through a cycle) finds s already null and stops.
+                dragAndDropModifierNode.s = null;
+                dragAndDropModifierNode.r = null;
+                // A node whose target is itself has nothing further to end; its subtree is left
+                // to the traversal that reached it.
+                if (currentTarget != null && currentTarget != dragAndDropModifierNode) {
                     A.z_2 dragSession = (A.z_2) this.context;
                     // The nested visitor first checks currentTarget itself, then g_2.A walks
                     // currentTarget's subtree only if that check returns ContinueTraversal.
@@ -283,10 +292,6 @@
                         g_2.A(currentTarget, visitor);
                     }
                 }
-                // s and r are cleared even when s was already null, so the node keeps no state
-                // from the session.
-                dragAndDropModifierNode.s = null;
-                dragAndDropModifierNode.r = null;
                 return continueTraversal;
             case 20:
                 i0.D_2 graphicsLayer = (i0.D_2) event;
